A consonant rule with more than two rows does not work as written. `matchRule` reads only rows 0 and 1: the current buffer against row 1 and the buffer before it against row 0. Any further rows are ignored, so a rule written for three or more consecutive clusters matches with only its first two rows. Worse, the current buffer is then tested against the wrong row.

A rule of any length should describe that many consecutive buffers ending at the given index. It should fail when there are not enough buffers before the index. One-row and two-row rules must keep giving exactly the results they give today.

Today `matchRule` has exactly two shapes. If `this.rule.length > 1`, it hard-codes `indexRule = 1` for `khScr[index]`. Only after all five checks pass does it switch to `indexRule = 0` for `khScr[index - 1]`, guarded by `index - 1 >= 0`. Otherwise it runs the five checks on `khScr[index]` against row 0.

Nothing ever reads a row beyond index 1. The comment above the branch admits this: any further rows "have no effect here". For a three-row rule the effect is worse than being ignored. The current buffer is compared with row 1, which the author meant for the middle buffer, not with row 2, which describes the current one.

Take a three-row rule and index 3 under the present lines. `khScr[3]` is tested against row 1 and `khScr[2]` against row 0. Row 2 and `khScr[1]` play no part. Under the new lines, `khScr[3]` is tested against row 2, `khScr[2]` against row 1 and `khScr[1]` against row 0. With index 1, the same rule today can succeed, because only `khScr[0]` is needed before it. In the new form it fails, because the walk would need `khScr[-1]`.

The cause is that the row-to-buffer mapping is written out by hand as two nested blocks. Each block holds five nested `if`s, and each `else` repeats the same `setIndex`/`setResult`/`return` triple. That nesting is also why a third row was never added: one more row would mean another ten-deep pyramid.

The general rule is simple. The last row describes the buffer at `index`, and row `r` describes the buffer at `index - (lastRule - r)`. One loop can express it.

I keep the two check orders exactly as they are. The current buffer is checked consonant, subscript, shifter, vowel, various sign. Every earlier buffer is checked subscript, shifter, consonant, vowel, various sign. The comments note that the order only decides which check runs or throws first. Still, an exception's message is what a caller receives, since the catch rethrows only `ex.getMessage()`.

To keep that visible and identical, I put each order in its own small private method: one for the current buffer and one for an earlier buffer. Each is a short-circuit `&&` chain over the existing `matchConsonant`, `matchSubscript`, `matchConsonantShifter`, `matchVowel` and `matchVS`. Short-circuiting gives the same "first failing check ends the call" behaviour as the nested `if`s.

I also considered collapsing both orders into one method with the current buffer's order. That would be tidier. But it would change which check throws first on an earlier buffer, for example a null buffer or a row too short for a column. I would rather not change that silently.

The walk runs backwards from the nearest earlier buffer: `indexRule` goes from `lastRule - 1` down to 0. For a two-row rule it visits exactly what the old code visited. It checks the current buffer against row 1, then `khScr[index - 1]` against row 0, and only if the current buffer passed. The `indexBuffer < 0` test replaces `index - 1 >= 0`. It still comes after the current buffer's checks, as in the old code. So with index 0 a two-row rule still tests `khScr[0]` first, which can throw, and then returns false.

For a one-row rule, `lastRule` is 0 and the loop never runs. So the call is the five checks on `khScr[index]` against row 0, as in the old `else` branch. A single-row rule like "ណ,2,2,2,0" at index 0 therefore still goes through consonant, subscript, shifter, vowel and various sign on the first buffer. It returns the same result flag it returns today.

An edge case is a rule table with no rows at all. Today `rule.length > 1` is false, so the old code reads `rule[0]` and the `ArrayIndexOutOfBoundsException` is rethrown with that message. If I used `rule.length - 1` directly, the new code would read `rule[-1]` and the message would name -1 instead of 0. Clamping with `Math.max(this.rule.length - 1, 0)` makes the empty table read row 0 and fail exactly as before. A null `rule` still fails on `.length` in both versions.

The result object needs care too. It must carry `index` on every return path, and it is still created once at the top. A small private helper sets the index and the flag and returns the object. It replaces the eighteen duplicated triples without changing their order: index first, then result.

I declare that helper `throws Exception`. Until it is checked whether the setters on `Ref_PLCCEGenerator_MatchRule` declare checked exceptions, this keeps it safe. The public `matchRule` signature does not change, and its try/catch wrapper stays as it is. An index outside `khScr` for the current buffer still surfaces as a plain `Exception` with the original message.

The reported index stays the current index even when several buffers took part, as the old comment already said for two buffers. I keep that comment, widened to "several". Callers such as the rule engine probably rely on the index to know where a match ended, not where it started.

Several comments become false and need mending. The file header says a buffer "and the one before it". The class comment says nothing about which row goes with which buffer. The `matchRule` documentation describes only the two-row case and should gain the three-row example and the need for `index >= n - 1`. The inline comments inside the old nested blocks are replaced by equivalent ones at the loop and in the two helpers' documentation. That includes the original remark about why the last buffer's consonant is checked at all.

Tests should pin the unchanged behaviour first. A one-row rule at index 0 gives the same flag as today. A two-row rule at index 0 is false after the current buffer passes. A two-row rule at index 1 is true exactly when `khScr[1]` fits row 1 and `khScr[0]` fits row 0. Then the new behaviour: a three-row rule at index 2 over three buffers that fit rows 0, 1 and 2 in order gives true. The same rule at index 1 gives false. The same rule where only the first buffer breaks row 0 gives false, where today it would wrongly give true or compare the wrong rows.

@@ -1,7 +1,8 @@
 /*
- * Checks whether one character-cluster buffer, or a buffer and the one before it, fits a consonant
- * rule held in the inherited rule table. matchRule picks rule rows and runs five slot checks on
- * each buffer: consonant, subscript, consonant shifter, vowel and various sign. Each check reads a
+ * Checks whether one character-cluster buffer, or a buffer and the buffers before it, fits a
+ * consonant rule held in the inherited rule table. matchRule pairs each rule row with one buffer,
+ * the last row with the current buffer, and runs five slot checks on each buffer: consonant,
+ * subscript, consonant shifter, vowel and various sign. Each check reads a
  * single rule cell. Marker values ask only whether a slot is filled, empty or either, and the
  * consonant cell can instead ask for a cluster sound. Any other cell value must equal the code of
  * the KhmerScript in that slot. The outcome and the index are returned together in a
@@ -13,7 +14,8 @@
 
 /**
  * The match methods read this.rule as rows of cells addressed by RuleConsInfo column constants, so
- * a rule row must have every column those constants name.
+ * a rule row must have every column those constants name. The last row describes the buffer at the
+ * given index and every row before it describes the buffer one step further back.
  */
 public class ConsonantRule extends Rule {
 
@@ -27,8 +29,10 @@
     /**
      * The result always carries the given index, and its result flag is true only when every check
      * passes; the first failing check ends the call with false. For example, with a two-row rule
-     * and index 3, khScr[3] is tested against row 1 and then khScr[2] against row 0. With index 0
-     * a two-row rule has no previous buffer, so the result is false. khScr[index] must exist, or
+     * and index 3, khScr[3] is tested against row 1 and then khScr[2] against row 0. With a
+     * three-row rule and index 3, khScr[3] is tested against row 2, khScr[2] against row 1 and
+     * khScr[1] against row 0. A rule of n rows needs index to be at least n - 1; with index 0 a
+     * two-row rule has no previous buffer, so the result is false. khScr[index] must exist, or
      * the call ends in an exception.
      */
     @Override
@@ -37,161 +41,39 @@
         // non-null object unless an exception is thrown.
         Ref_PLCCEGenerator_MatchRule objMatchRule = new Ref_PLCCEGenerator_MatchRule();
 
-        // Selects the rule row passed to each match method. It is switched from 1 to 0 before the
-        // previous buffer is checked.
-        int indexRule = 0;
-
         try {
-            // More than one row means the rule describes a pair of buffers. Only rows 0 and 1 are
-            // ever read, so any further rows have no effect here.
-            if (this.rule.length > 1) { //for index-1 and index
-                indexRule = 1; //for index 
-
-                //-- current buffer --//
-                if (matchConsonant(khScr[index], indexRule)) {
-                    // The current buffer is checked in the order consonant, subscript, shifter,
-                    // vowel, various sign. All five must pass, so the order only decides which
-                    // check runs, or throws, first.
-                    if (matchSubscript(khScr[index], indexRule)) {
-                        if (matchConsonantShifter(khScr[index], indexRule)) {
-                            if (matchVowel(khScr[index], indexRule)) {
-                                if (matchVS(khScr[index], indexRule)) {
-
-                                    //*** for check last consonant on last buffer, why? because some last buffer consonant can have subscript or consonant-shifter after itself. it has something like effect to last buffer
-                                    //--- last buffer ---//
-                                    if (index - 1 >= 0) {
-                                        // Row 0 describes the previous buffer, which is reached
-                                        // only after the current buffer has fully matched row 1.
-                                        indexRule = 0; //for index -1 rule
-                                        // The previous buffer is checked subscript and shifter
-                                        // first, then consonant. Each check only reads, and every
-                                        // one must pass, so this order gives the same result as
-                                        // any other.
-                                        if (matchSubscript(khScr[index - 1], indexRule)) {
-                                            if (matchConsonantShifter(khScr[index - 1], indexRule)) {
-                                                if (matchConsonant(khScr[index - 1], indexRule)) {
-                                                    if (matchVowel(khScr[index - 1], indexRule)) {
-                                                        if (matchVS(khScr[index - 1], indexRule)) {
-                                                            // The reported index stays the current index even
-                                                            // though two buffers took part in the match.
-                                                            objMatchRule.setIndex(index);
-                                                            objMatchRule.setResult(true);
-
-                                                            return objMatchRule;
-                                                        } else {
-                                                            objMatchRule.setIndex(index);
-                                                            objMatchRule.setResult(false);
-
-                                                            return objMatchRule;
-                                                        }
-                                                    } else {
-                                                        objMatchRule.setIndex(index);
-                                                        objMatchRule.setResult(false);
-
-                                                        return objMatchRule;
-                                                    }
-                                                } else {
-                                                    objMatchRule.setIndex(index);
-                                                    objMatchRule.setResult(false);
-
-                                                    return objMatchRule;
-                                                }
-                                            } else {
-                                                objMatchRule.setIndex(index);
-                                                objMatchRule.setResult(false);
-
-                                                return objMatchRule;
-                                            }
-                                        } else {
-                                            objMatchRule.setIndex(index);
-                                            objMatchRule.setResult(false);
-
-                                            return objMatchRule;
-                                        }
-                                    } else {
-
-                                        // Reached when index is 0: a two-row rule needs a previous
-                                        // buffer, so the first buffer of khScr can never match it.
-                                        objMatchRule.setIndex(index);
-                                        objMatchRule.setResult(false);
-
-                                        return objMatchRule;
-                                    }
-
-                                } else {
-                                    objMatchRule.setIndex(index);
-                                    objMatchRule.setResult(false);
-
-                                    return objMatchRule;
-                                }
-                            } else {
-                                objMatchRule.setIndex(index);
-                                objMatchRule.setResult(false);
-
-                                return objMatchRule;
-                            }
-                        } else {
-                            objMatchRule.setIndex(index);
-                            objMatchRule.setResult(false);
-
-                            return objMatchRule;
-                        }
-                    } else {
-                        objMatchRule.setIndex(index);
-                        objMatchRule.setResult(false);
-
-                        return objMatchRule;
-                    }
-                } else {
-                    objMatchRule.setIndex(index);
-                    objMatchRule.setResult(false);
-
-                    return objMatchRule;
-                }
-            } else { //for index rule
-                // A single-row rule uses row 0 for the current buffer only, so neighbouring
-                // buffers play no part.
-                indexRule = 0; //for index 
-                if (matchConsonant(khScr[index], indexRule)) {
-                    if (matchSubscript(khScr[index], indexRule)) {
-                        if (matchConsonantShifter(khScr[index], indexRule)) {
-                            if (matchVowel(khScr[index], indexRule)) {
-                                if (matchVS(khScr[index], indexRule)) {
-                                    objMatchRule.setIndex(index);
-                                    objMatchRule.setResult(true);
-
-                                    return objMatchRule;
-                                } else {
-                                    objMatchRule.setIndex(index);
-                                    objMatchRule.setResult(false);
-
-                                    return objMatchRule;
-                                }
-                            } else {
-                                objMatchRule.setIndex(index);
-                                objMatchRule.setResult(false);
-
-                                return objMatchRule;
-                            }
-                        } else {
-                            objMatchRule.setIndex(index);
-                            objMatchRule.setResult(false);
-
-                            return objMatchRule;
-                        }
-                    } else {
-                        objMatchRule.setIndex(index);
-                        objMatchRule.setResult(false);
-
-                        return objMatchRule;
-                    }
-                } else {
-                    objMatchRule.setIndex(index);
-                    objMatchRule.setResult(false);
-
-                    return objMatchRule;
-                }
-            }
+            // The last row describes the current buffer and each row before it describes the
+            // buffer one step further back, so a rule of n rows checks khScr[index - n + 1] up to
+            // khScr[index]. A single-row rule uses row 0 for the current buffer only. A table
+            // without rows still reads row 0 and fails there.
+            int lastRule = Math.max(this.rule.length - 1, 0);
+
+            //-- current buffer --//
+            if (!matchCurrentBuffer(khScr[index], lastRule)) {
+                return fillResult(objMatchRule, index, false);
+            }
+
+            //*** for check last consonant on last buffer, why? because some last buffer consonant can have subscript or consonant-shifter after itself. it has something like effect to last buffer
+            //--- earlier buffers ---//
+            // Earlier buffers are reached only after the current buffer has fully matched the last
+            // row, and they are walked from the nearest one backwards.
+            for (int indexRule = lastRule - 1; indexRule >= 0; indexRule--) {
+                int indexBuffer = index - (lastRule - indexRule);
+
+                if (indexBuffer < 0) {
+                    // The rule reaches further back than the first buffer of khScr, so it can
+                    // never match here; for a two-row rule this is the case of index 0.
+                    return fillResult(objMatchRule, index, false);
+                }
+
+                if (!matchEarlierBuffer(khScr[indexBuffer], indexRule)) {
+                    return fillResult(objMatchRule, index, false);
+                }
+            }
+
+            // The reported index stays the current index even though several buffers may have
+            // taken part in the match.
+            return fillResult(objMatchRule, index, true);
 
         } catch (Exception ex) {
             // Any failure, such as an index outside khScr or a null buffer, is rethrown as a plain
@@ -199,6 +81,42 @@
             throw new Exception(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Checks the buffer described by the last rule row in the order consonant, subscript,
+     * shifter, vowel, various sign. All five must pass, so the order only decides which check
+     * runs, or throws, first.
+     */
+    private boolean matchCurrentBuffer(KCCBuffer kh, int indexRule) throws Exception {
+        return matchConsonant(kh, indexRule)
+                && matchSubscript(kh, indexRule)
+                && matchConsonantShifter(kh, indexRule)
+                && matchVowel(kh, indexRule)
+                && matchVS(kh, indexRule);
+    }
+
+    /**
+     * Checks a buffer before the current one, subscript and shifter first, then consonant, vowel
+     * and various sign. Each check only reads, and every one must pass, so this order gives the
+     * same result as any other.
+     */
+    private boolean matchEarlierBuffer(KCCBuffer kh, int indexRule) throws Exception {
+        return matchSubscript(kh, indexRule)
+                && matchConsonantShifter(kh, indexRule)
+                && matchConsonant(kh, indexRule)
+                && matchVowel(kh, indexRule)
+                && matchVS(kh, indexRule);
+    }
+
+    /**
+     * Stores the index and then the outcome in the result object and hands it back.
+     */
+    private Ref_PLCCEGenerator_MatchRule fillResult(Ref_PLCCEGenerator_MatchRule objMatchRule, int index, boolean result) throws Exception {
+        objMatchRule.setIndex(index);
+        objMatchRule.setResult(result);
+
+        return objMatchRule;
     }
 
     /**
